The first old-database test can pass while the behaviour it describes is broken. Its closing check that an older file without the account table is reset to the bundled copy only asks that the account query comes back empty. An empty answer is also what a failed or misdirected query would probably give. The test never looks at the file in the databases folder, so it would not notice a reset that never happened or writes that land somewhere else. The test should confirm from the file itself that the bundled copy is in place, that rows are written there and that deletion removes it.

The first test links `/data/data/<package>/databases` to the helper's database folder. It then runs the old-version database through its life cycle: create it from the bundled copy, insert a row, close it, delete it, and finally plant an older file and expect a reset. Almost every step is judged only through `DatabaseUtils` itself, using `isFileExists` and `executeQuery`. The one step that is judged by content is the row for "ann", which comes back through `executeQuery` as a `\u0001`-joined string.

The weakest check is the last one. The test builds a file with only a `note` table and `setVersion(6)`, closes it, and then asserts `assertEquals(0, DatabaseUtils.executeQuery().length)`. If the reset works, the account table is the empty bundled one and the answer is zero rows. If the reset does not happen and the query hits a file with no `account` table, a utility that turns failures into an empty array also answers zero rows. The same is true if the query runs against some other empty database. The assertion cannot tell a reset from a failed query, so it does not test what its comment claims. The same gap, on a smaller scale, sits after `createDB`. There `isFileExists(NAME)` is asked of the very code under test, so nothing confirms that the file really appeared in the linked folder that the test set up.

I want evidence that does not come from the code under test. The plainest source is the database file at `folder.resolve(NAME)`, opened through a connection of the test's own. For that I plan a small private helper. It opens the file read-only with `SQLiteDatabase.openDatabase` and runs a query. It returns the first column of each row as a list of strings, and it closes the cursor and the connection in `finally` blocks. With one helper I can ask two things: which tables the file holds, through `sqlite_master` filtered to `type = 'table'`, and which usernames the `account` table holds. The table query goes into a constant next to `NAME`, because it is used twice.

I also considered another route: after the reset, insert through the shared helper and read the row back with `executeQuery`, as the test already does for "ann". That is worth doing, because it proves the reset table accepts rows again. But on its own it still goes only through the code under test. Combined with the direct file reads, it covers both sides. The helper's view and the file's content must agree.

The sharpened checks follow the test's steps. After `createDB`, the file must exist at the linked path and must already list an `account` table. That proves the bundled copy is copied on the first open and is not created lazily somewhere else. After the "ann" insert, the file's own `account` table must hold exactly `["ann"]`, so writes go to that file. After `deleteDB`, `Files.exists` on the path must be false, alongside the existing `isFileExists` check.

After the reset, the file must list `account` and must no longer list `note`. A new row for "bob" inserted through `GameoldVersionDB.sharedDB().getWritableDatabase()` must then come back from `executeQuery` as exactly `"bob\u0001hidden\u00018\u0001s2\u0001"`. The file must hold only `["bob"]`. That last point also confirms that the deleted file's "ann" row did not survive into the new copy.

Here is a concrete case. Suppose the reset silently did nothing. Under today's lines, the planted file keeps `note` and lacks `account`, `executeQuery` probably answers an empty array, and the test passes. Under the new lines, the table list for that file holds `note` but no `account`, so `assertTrue(tables.contains("account"))` fails at once. Now suppose the reset works. The table list holds `account` and no `note`, the "bob" row reads back as one string, and the direct username query gives `["bob"]`. Everything passes.

There are a few edge cases. Opening a second, read-only connection while the shared helper still holds the file open is fine for SQLite, because committed rows are visible to it. The helper opens read-only so it can never change what it inspects, and it closes its own connection so it leaves no handle on the file before `deleteDB` runs. The `sqlite_master` list may also contain `android_metadata` or other tables from the bundled copy. So I check membership with `contains` rather than comparing the whole list. For the `account` rows I compare the full list, because the test controls every insert there.

Other changes are small. I introduce a local `file` path next to `folder` and use it where the test already calls `folder.resolve(NAME).toFile()`. The imports gain `ArrayList`, `Collections` and `List`. The comment on the reset case is extended to say why an empty answer alone is not enough. The symlink set-up, the `finally` clean-up and the second, cursor test stay as they are. No existing assertion is dropped or loosened, and the existing "ann" and zero-length checks all remain. Nothing outside the test class changes, and `DatabaseUtils` and `GameoldVersionDB` are only called in ways the test already uses.

@@ -19,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The old version's account database, copied from res/raw/game003, and the cursor helpers.
@@ -26,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldVersionDatabaseTest {
 	private static final String NAME = "game003.sqlite3";
+	private static final String TABLES = "SELECT name FROM sqlite_master WHERE type = 'table'";
 
 	@Test
 	public void oldDatabaseIsCreatedFromTheBundledCopyAndItsAccountsRead() throws Exception {
@@ -33,6 +37,7 @@
 		// GameoldVersionDB works in /data/data/<package>/databases, the helper's folder on a device;
 		// here the helper's folder is elsewhere, so that path is linked to it while the test runs.
 		Path folder = game.getDatabasePath(NAME).getParentFile().toPath();
+		Path file = folder.resolve(NAME);
 		Path devicePath = Paths.get("/data/data", game.getPackageName(), "databases");
 		Files.createDirectories(folder);
 		Files.createDirectories(devicePath.getParent());
@@ -43,22 +48,35 @@
 			// the first open reads the bundled copy at once
 			SQLiteDatabase created = DatabaseUtils.createDB(NAME);
 			assertTrue(DatabaseUtils.isFileExists(NAME));
+			assertTrue(Files.exists(file));
+			assertTrue(firstColumn(file, TABLES).contains("account"));
 			assertEquals(0, DatabaseUtils.executeQuery().length);
 
 			GameoldVersionDB.sharedDB().getWritableDatabase().execSQL("INSERT INTO account VALUES (?, ?, ?, ?)",
 					new Object[] {"ann", "secret", "7", "s1"});
 			assertArrayEquals(new String[] {"ann\u0001secret\u00017\u0001s1\u0001"}, DatabaseUtils.executeQuery());
+			assertEquals(Collections.singletonList("ann"), firstColumn(file, "SELECT username FROM account"));
 
 			DatabaseUtils.closeDB(created);
 			DatabaseUtils.deleteDB(NAME);
 			assertFalse(DatabaseUtils.isFileExists(NAME));
+			assertFalse(Files.exists(file));
 
-			// an older file without the account table is reset to the bundled copy
-			SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(folder.resolve(NAME).toFile(), null);
+			// an older file without the account table is reset to the bundled copy; an empty answer alone
+			// would also come from a query that failed, so the file itself is checked and written to as well
+			SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file.toFile(), null);
 			old.execSQL("CREATE TABLE note (text TEXT)");
 			old.setVersion(6);
 			old.close();
 			assertEquals(0, DatabaseUtils.executeQuery().length);
+			List<String> tables = firstColumn(file, TABLES);
+			assertTrue(tables.contains("account"));
+			assertFalse(tables.contains("note"));
+
+			GameoldVersionDB.sharedDB().getWritableDatabase().execSQL("INSERT INTO account VALUES (?, ?, ?, ?)",
+					new Object[] {"bob", "hidden", "8", "s2"});
+			assertArrayEquals(new String[] {"bob\u0001hidden\u00018\u0001s2\u0001"}, DatabaseUtils.executeQuery());
+			assertEquals(Collections.singletonList("bob"), firstColumn(file, "SELECT username FROM account"));
 		} finally {
 			Files.delete(devicePath);
 		}
@@ -91,4 +109,26 @@
 		DatabaseUtils.closeDB(db);
 		assertFalse(db.isOpen());
 	}
+
+	/**
+	 * The first column of every row that {@code sql} answers from the database file at {@code file},
+	 * read through a connection of its own rather than through the helpers under test.
+	 */
+	private static List<String> firstColumn(Path file, String sql) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.toString(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor cursor = db.rawQuery(sql, null);
+			try {
+				List<String> values = new ArrayList<>();
+				while (cursor.moveToNext()) {
+					values.add(cursor.getString(0));
+				}
+				return values;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
 }
